When a test calls startGame a second time, for example to sign in again as another player, the first activity is never paused, stopped or destroyed. It keeps running beside the new one. Also, if tearing the game down throws, the GL shadow is never reset and its state leaks into the next test. Every game a test starts should be shut down, and the shadow reset should always happen.

Right now startGame simply overwrites controller and activity with whatever GameHost.start returns. Only one place ever shuts a game down: tearDownGame, and it only sees the latest controller. So if a test calls startGame("Hal") after an earlier startGame(null), the first MainActivity is never paused, stopped or destroyed. Its callbacks, sound pool and GL surface stay alive while the test drives the second one. Assertions such as played(...) or marker lookups could then be affected by the leftover game. There is a second problem in tearDownGame. ShadowGLSurfaceViewHost.reset() runs only after controller.pause().stop().destroy() and GameHost.pump(100) finish normally. If either throws, the reset is skipped, and the shadow's frame state probably carries into the next test, so one failure causes others.

I will move the shutdown into a private helper that both paths use. startGame calls it first, so a restart always finishes the previous game. The helper clears controller and activity in a finally block, so a failed teardown never leaves stale references behind. tearDownGame wraps the helper in try/finally so the shadow reset always runs. I considered resetting the shadow on every restart as well. But a test may be counting frames across the whole run, so the reset stays in @After only, as it is today.

Edge cases. A test that never starts a game still works: controller is null, the helper returns at once, and the reset still runs. A test that starts one game behaves exactly as before: the same pause, stop, destroy and 100 ms pump, then the reset. The change in behaviour only shows with two games in one test. Today that gives two live activities, and only the second is destroyed. Afterwards, the first is destroyed and pumped for 100 ms before GameHost.start builds the second, and the second is destroyed in @After. Within a single startGame call the order stays the same: controller is set, then activity is read from it.

A test worth adding would start a game, start another, and then check that the first activity has gone through its destroy step. Another would force the destroy to throw and check that the next test still starts with a clean shadow.

@@ -31,6 +31,7 @@
 
 	/** Starts the game, signing in as playerName (null declines the sign-in screen). */
 	protected MainActivity startGame(String playerName) {
+		endGame();
 		controller = GameHost.start(playerName);
 		activity = controller.get();
 		return activity;
@@ -79,12 +80,26 @@
 		}
 	}
 
+	/** Tears down the running game, if any, and lets its last callbacks settle. */
+	private void endGame() {
+		if (controller == null) {
+			return;
+		}
+		try {
+			controller.pause().stop().destroy();
+			GameHost.pump(100);
+		} finally {
+			controller = null;
+			activity = null;
+		}
+	}
+
 	@After
 	public void tearDownGame() {
-		if (controller != null) {
-			controller.pause().stop().destroy();
-			GameHost.pump(100);
+		try {
+			endGame();
+		} finally {
+			ShadowGLSurfaceViewHost.reset();
 		}
-		ShadowGLSurfaceViewHost.reset();
 	}
 }
